The code that parses a successful reply takes more lines than it needs. Each message field is copied into a temporary string before it is stored in the item. The page-count rounding parses the same two strings up to four times, in two branches that differ only by one. This noise hides the two things that matter: which field goes into which slot, and how rounding works. The behaviour should stay exactly as it is.

In the success branch of onSuccess, the loop over RspMsg reads five fields into locals: id, title, nickName, time and content. It also derives a sixth local, times, from time. Only after that does it hand them to the UserInfo setters. Each local is used once. The comment that explains the odd slot mapping sits between the reads and the setters, so a reader has to match names across two groups of lines. Below the loop, pageCount is set in an if/else. Both arms call Integer.parseInt on maxPageCount and on pageSize, so the same conversion appears up to four times on a single path. The arms differ only by the trailing + 1.

For the loop, I pass each getString result straight into its setter. The "T" replacement moves onto the Am_time read. Both existing comments stay, now directly above the setters they describe. The exception behaviour is unchanged in the way that matters. Any missing field still throws a JSONException before items.add, so a broken row is never added. The exception reaches the inner catch, which shows state 103, exactly as before. Only the order in which fields are read changes, and nothing can observe that because the exception is swallowed.

For the page count, the obvious shortcut is (total + size - 1) / size. I do not use it, because it is not exactly equivalent. For a negative total such as -5, the present lines give -5 % 10 = -5, which is not zero, so -5 / 10 + 1 = 1. The shortcut would give (-5 + 9) / 10 = 0. The server should never send that, but this task promises no change in behaviour. So I parse both values once into int locals, assign total / size, and increment when total % size is not zero. That is the same arithmetic as the two arms, written once. For 23 with size 10 the result is 2 + 1 = 3. For 20 it is exactly 2. Both match today's results. The parsing still happens after the loop. A non-numeric maxPageCount therefore still throws after the rows have been appended and before the adapter is notified, which is the same ordering as today.

I rewrite the rounding comment so it describes the new form. The slot-mapping and "T" comments stay accurate as they are. Nothing outside onSuccess changes. The refresh and retry listeners only call loadPage, showState and initData, so they are unaffected.

A test should feed a reply with maxpageCount "23" and two complete rows. It should check that pageCount is 3, that birthday holds the time with a space in place of T, and that avatar, gender, city and province hold Am_Id, Am_title, NickName and Am_content. A second case with one row missing Am_content should show state 103 and leave that row out of items.

@@ -164,28 +164,23 @@
 						for (int i = 0; i < jsonArray.length(); i++) {
 							UserInfo item = new UserInfo();
 							JSONObject object = (JSONObject) jsonArray.get(i);
-							String id = object.getString("Am_Id");
-							String title = object.getString("Am_title");
-							String nickName = object.getString("NickName");
-							String time = object.getString("Am_time");
-							String content = object.getString("Am_content");
-							// Every "T" in the time is replaced with a space.
-							String times=time.replace("T", " ");
 							// UserInfo slots carry the message fields: id in avatar, time in
 							// birthday, title in gender, nickname in city and content in province.
-							item.setAvatar(id);
-							item.setBirthday(times);
-							item.setGender(title);
-							item.setCity(nickName);
-							item.setProvince(content);
+							// Every "T" in the time is replaced with a space.
+							item.setAvatar(object.getString("Am_Id"));
+							item.setBirthday(object.getString("Am_time").replace("T", " "));
+							item.setGender(object.getString("Am_title"));
+							item.setCity(object.getString("NickName"));
+							item.setProvince(object.getString("Am_content"));
 							items.add(item);
 						}
-						// Rounds up. A total of 23 with size 10 gives 23 % 10 = 3, so 23 / 10 + 1
-						// = 3 pages; a total of 20 gives exactly 2.
-						if (Integer.parseInt(maxPageCount) % Integer.parseInt(pageSize) == 0) {
-							pageCount = Integer.parseInt(maxPageCount)/ Integer.parseInt(pageSize);
-						} else {
-							pageCount = Integer.parseInt(maxPageCount)/ Integer.parseInt(pageSize) + 1;
+						// Rounds up. A total of 23 with size 10 gives 23 / 10 = 2, and the
+						// remainder 3 adds one page for 3; a total of 20 gives exactly 2.
+						int total = Integer.parseInt(maxPageCount);
+						int size = Integer.parseInt(pageSize);
+						pageCount = total / size;
+						if (total % size != 0) {
+							pageCount++;
 						}
 						adapter.setItems(items);
 						adapter.notifyDataSetChanged();
